An action's constant parameters can only be supplied as a whole map, and passing an empty map does not remove the ones already held. Let code that builds an action add a single constant parameter or drop them all, without altering the returned map directly.

The constant parameters have one way in and one way out. setConstantParams takes a complete map, and its body is guarded by a check that the argument is not empty, so a non-empty map replaces everything and an empty one does nothing. getConstantParams returns the held map itself. Code that wants to add one entry without passing in a whole merged map, or to end up with none, therefore has to reach through the getter and change the raw map in place, which works only because the getter exposes it.

Take an action holding color=red. Calling setConstantParams with only size=big leaves size=big and loses color. Calling it with an empty map leaves color=red. With the new methods, addConstantParam("size", "big") gives both entries, and clearConstantParams() gives an empty map. Adding color=blue to the first state overwrites red, which is ordinary map behaviour and matches what a caller would expect.

The tempting alternative is to let an empty argument to the setter clear the map. I leave that alone, because the comment documents the present rule and a reader of the action element probably passes an empty map when it finds no parameters. Returning a copy from the getter would also break anyone who relies on changes showing through. Two small methods, one with String arguments and one with none, leave both behaviours as they are, and the setter's comment can point to the explicit way of emptying the map. Clearing empties the held map rather than swapping in another, so a reference obtained earlier from the getter stays connected to the action.

The extension registries map the action element to ActionExtImpl, so the new methods are available on the instances created for it. I do not widen the ActionExt interface here, so code that holds only that type needs a cast. A test should pin down that adding keeps other entries, that a repeated key takes the latest value, that clearing empties a previously obtained map, and that setting an empty map still changes nothing.

@@ -126,7 +126,8 @@
 
     /**
      * Copies the entries into the held map rather than keeping the caller's map. An empty argument
-     * leaves the earlier entries in place, while a non-empty one replaces them all.
+     * leaves the earlier entries in place, while a non-empty one replaces them all. To remove the
+     * entries, call clearConstantParams.
      */
     public void setConstantParams(Map params) {
         if (!params.isEmpty()) {
@@ -149,4 +150,20 @@
     public Map getConstantParams() {
         return constantParam;
     }
+
+    /**
+     * Stores one constant parameter beside those already held. An entry with the same key takes
+     * the new value.
+     */
+    public void addConstantParam(String key, String value) {
+        constantParam.put(key, value);
+    }
+
+    /**
+     * Removes every constant parameter. The held map itself is kept, so a map obtained earlier
+     * from getConstantParams becomes empty as well.
+     */
+    public void clearConstantParams() {
+        constantParam.clear();
+    }
 }
